Pages built on this wizard base class re-check their input on every keystroke, and each check does more work than it needs to. The error and normal messages are set again even when they have not changed. The integer check builds and discards an exception for ordinary half-typed input such as "1.5", and the word-character check processes its regular expression anew each time. Typing should cost only what has really changed: identical messages should not be set again. Which input is accepted, which texts are shown and when the page counts as complete must stay exactly as they are.

The path that matters here is checkValidity. The comment at the top of the class says that each text edit or selection calls it when the page listens to its controls, so it runs once per character typed. Anything it does unconditionally is paid for at typing speed, on the UI thread. No single step is dramatic, but three of them are plainly wasted for most keystrokes, and all three can go without changing what a page decides.

The first is the messages. In the valid case resetMessage calls setErrorMessage(null) and then setMessage(getValidMessage()), whatever the page already holds. In the invalid case checkValidity either sets the same error text again or clears the error and sets the valid message. In JFace, each of these setters on the page currently shown asks the wizard container to update its message area. A user typing ten valid characters therefore triggers twenty such requests, all of which lead back to the same display.

The second is intFieldOk. It uses Integer.parseInt as its test and catches Throwable to turn failure into false. That is correct, but for a field in the middle of being typed failure is a normal outcome, and each one creates a NumberFormatException with a message and a stack trace, only to drop it. The call stack under an SWT event handler is usually deep, which makes filling in that trace the most expensive part of the check.

The third is textFieldOk, which ends in text.matches("\\w*"). String.matches compiles its pattern on every call, so a short field pays for building a regular expression that is then used once. The set involved is small and fixed: ASCII letters, ASCII digits and the underscore.

For the messages I compare before setting. A private applyErrorMessage calls setErrorMessage only if the text differs from getErrorMessage(), and applyMessage does the same for the normal message. I considered remembering the last text in fields of this class, but the page already holds both values and offers getters for them. A second copy would go stale as soon as a subclass called a setter directly, and a needed update would then be skipped.

The normal message has one catch. Calling setMessage with only a text also resets the message type to NONE. If a subclass has earlier set the same text as a warning, comparing texts alone would leave the warning icon in place, whereas today the next check clears it. So applyMessage also looks at getMessageType() and calls the setter whenever the type is anything other than NONE. Null is an ordinary value on both sides, since clearing the error means passing null, so the comparison has to be safe for null.

It is tempting to guard setPageComplete in the same way, and I deliberately leave it alone. That call also makes the container recompute its buttons, and the button state can depend on more than this one flag: a wizard may decide whether it can finish from the field values themselves. Skipping the call when the flag is unchanged could leave a stale Finish button. Nothing in these lines rules that out, so both calls stay unconditional, and I record the reason in the comment on checkValidity.

I also do not want to delay or merge checks with a timer. That would save more work, but the page would briefly report the wrong completeness after a keystroke, and a caller that reads the state straight after checkValidity would get an old answer. Likewise I do not send the invalid branch through resetMessage, although the two do the same thing. The method is protected, so a subclass may override it, and calling it from a new place would run that override where it does not run now.

For intFieldOk I put a cheap scan, hasIntForm, in front of parseInt instead of replacing parseInt. The scan accepts an optional leading sign followed by at least one digit, and it asks Character.digit with radix 10, which is the test parseInt itself applies to each character. A plain comparison with '0' to '9' would reject non-ASCII digits that parse today. Because parseInt still runs on whatever survives the scan, the range and the exact treatment of a plus sign remain its decision.

Take "1.5" in a required field. At present parseInt throws, the catch block takes over and the answer is false. With the scan, '1' is a digit, '.' gives -1, and intFieldOk returns false with no exception created. For "3000000000" every character is a digit, so the scan lets it through and parseInt still throws on the range; the answer is false as before, at the old price. I accept that, since a number too large for an int should be much rarer than a stray character. "12" passes both steps and returns true.

The edge cases hold up too. Empty text in an optional field returns true before the scan is reached. In a required field it has no digits, so the scan returns false where parseInt used to throw. A lone "-" is refused because nothing follows the sign. Null text in a required field makes the scan throw instead of parseInt, still inside the try block, so the result is still false; the comment that credits parseInt with this has to be corrected.

For textFieldOk, a static compiled Pattern would remove the repeated compilation, but it would still create a matcher for each call. A loop over the characters with a small isWordChar test is just as short and creates nothing. It must use explicit ASCII ranges and not Character.isLetterOrDigit, which would start accepting accented letters that \w refuses by default. "abc_1" runs through all five characters and passes; "a-b" stops at the second character and fails. Those are the present answers, and empty text is still settled earlier by the optional flag.

One difference can be noticed from outside. A subclass that overrides setErrorMessage or setMessage no longer receives a call when a check yields what the page already holds. One that overrides the getters to return something other than the stored value would also affect the comparison. Both seem unlikely, but existing subclasses should probably be searched for such overrides. The new helpers are private, so they cannot clash with methods in subclasses.

A test can use a small concrete page that counts setter calls. Two checks in a row with the same error should give one setErrorMessage call, a changed error should give a second, and a return to valid input should clear it. A page holding its valid text with a warning type should be back at NONE after a check. For the two field checks, I would compare answers with parseInt and with \w* over a table that includes "+5", "-", "-12", "2147483647", "2147483648", a non-ASCII digit and an accented letter, so that the rewritten tests stay tied to the rules they stand in for.

@@ -1,8 +1,10 @@
 /*
  * Base for wizard pages that build grid-layout input controls and check their input. When the page
  * is registered as a listener on its controls, each text edit or selection calls checkValidity.
- * checkValidity asks getInvalidMessage for an error, then sets the error message and whether the
- * page is complete. When the page is shown, a task queued on the display calls fetchData until it
+ * checkValidity asks getInvalidMessage for an error, then brings the messages up to date and sets
+ * whether the page is complete. As this happens on every keystroke, a message is set only when it
+ * differs from the one the page already holds.
+ * When the page is shown, a task queued on the display calls fetchData until it
  * succeeds, then sets focus and checks the input. A non-empty disabled message blocks completion
  * and disables controls created while it is set.
  */
@@ -11,6 +13,7 @@
 import com.bralatro.eclipse.core.util.StringUtils;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -183,15 +186,18 @@
    * value makes the page incomplete. The value is shown as the error only when it is non-empty and
    * display is requested; otherwise the error is cleared and the valid message is shown. So an
    * empty string blocks completion without showing any error.
+   * Messages that the page already holds are not set again. setPageComplete is called every time,
+   * because it also makes the container update its buttons, and their state may depend on more than
+   * this page's flag.
    */
   protected void checkValidity(boolean displayErrorMessage) {
     String errorMessage = getInvalidMessage();
     if (errorMessage != null) {
       if (!StringUtils.isEmpty(errorMessage) && displayErrorMessage) {
-        setErrorMessage(errorMessage);
+        applyErrorMessage(errorMessage);
       } else {
-        setErrorMessage(null);
-        setMessage(getValidMessage());
+        applyErrorMessage(null);
+        applyMessage(getValidMessage());
       }
       setPageComplete(false);
       return;
@@ -201,8 +207,32 @@
   }
   
   protected void resetMessage() {
-    setErrorMessage(null);
-    setMessage(getValidMessage());
+    applyErrorMessage(null);
+    applyMessage(getValidMessage());
+  }
+
+  /**
+   * Sets the error message only if it differs from the one the page holds, because each call to
+   * setErrorMessage on the current page makes the container update its message area.
+   */
+  private void applyErrorMessage(String message) {
+    if (!isSameText(message, getErrorMessage())) {
+      setErrorMessage(message);
+    }
+  }
+
+  /**
+   * Sets the message only if that would change something. setMessage also resets the message type
+   * to NONE, so a message that was left with another type is always set again.
+   */
+  private void applyMessage(String message) {
+    if (getMessageType() != IMessageProvider.NONE || !isSameText(message, getMessage())) {
+      setMessage(message);
+    }
+  }
+
+  private static boolean isSameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -365,15 +395,39 @@
   }
   
   /**
+   * Cheap test to run before parseInt: an optional leading sign followed by at least one digit,
+   * where a digit is whatever parseInt takes as one. The range is not checked here.
+   */
+  private static boolean hasIntForm(String text) {
+    int length = text.length();
+    int start = 0;
+    if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+      start = 1;
+    }
+    if (start == length) {
+      return false;
+    }
+    for (int i = start; i < length; i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Empty text passes only when optional. Otherwise the text must parse as an int: "12" passes,
-   * while "1.5" and "3000000000" fail. Catching Throwable also covers null text, for which
-   * parseInt throws.
+   * while "1.5" and "3000000000" fail. Half-typed input is common, so text without the form of an
+   * int is refused before parseInt would create an exception for it. Catching Throwable covers
+   * numbers out of range and also null text, for which hasIntForm throws.
    */
   protected boolean intFieldOk(Text field, boolean optional) {
     try {
       String text = field.getText();
       if (optional && (text == null || text.length() == 0))
         return true;
+      if (!hasIntForm(text))
+        return false;
       Integer.parseInt(text);
       return true;
     } catch (Throwable e) {
@@ -394,7 +448,7 @@
   }
   
   /**
-   * matches tests the whole string against \w*, so only letters, digits and underscores are
+   * Empty text passes only when optional. Otherwise only ASCII letters, digits and underscores are
    * allowed: "abc_1" passes, "a-b" and "a b" fail.
    */
   protected boolean textFieldOk(Text field, boolean optional) {
@@ -402,7 +456,19 @@
     int count = text.length();
     if (count  == 0)
       return optional;
-    return text.matches("\\w*");
+    for (int i = 0; i < count; i++) {
+      if (!isWordChar(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts the same characters as \w in a regular expression, without compiling a pattern on each
+   * keystroke.
+   */
+  private static boolean isWordChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
   }
 
 }
